Generated directory SQL leaves no trace. When create, edit or drop produces unexpected statements, or none at all, the only way to find out why is to step through in a debugger. Three cases are especially opaque: an edit whose name and path are unchanged and so emits no DDL, a null result from missing attributes or an unknown operation, and a mismatch between the original user-name list and the original access list that makes the edit comparison pick the wrong entry.

I want debug output of the generated statements and the per-user grant/revoke decisions, and warnings for these failure-prone cases. The SQL itself must stay exactly as it is today.

This generator builds every statement the directory-object pages run: the privilege query, the CREATE, CREATE OR REPLACE and DROP DDL, and the GRANT and REVOKE lists. Several of its paths decide silently. Some return null and some produce fewer statements than a reader would expect. The class already holds a log4j Category named cat, so the logging infrastructure is there. My goal is to make these decisions observable without changing a single character of the SQL, the number of statements or their order.

The biggest gap is in processEditPrivilegeStatements. It looks up each current user by name in existingUsers, taken from getUserNamesSet on the original attributes. It then uses the resulting index directly on origList, taken from the original getUserAccessList. The comment above the loop states the assumption: both collections must be in the same order. Nothing checks it. If the two sizes differ, the index is either wrong or out of range. In the wrong case, a user's current flags are compared against someone else's original flags. The result is a spurious GRANT or REVOKE, or a missing one, and nothing reports it. I will emit a warning before the loop whenever both collections exist and their sizes differ. A size mismatch is the cheapest reliable symptom of misalignment. It is not proof, because two lists of the same length can still be ordered differently. Still, it catches the common case of an entry being added to one list and not the other. I guard against either collection being null so that the logging never throws where the code did not throw before. If existingUsers is null, the later indexOf still fails exactly as it does today.

For the same method, I want debug output for each user's decision. In the existing-user branch, after origData is fetched, I log both the read and write transitions as old->new. A reader of the log can then see why a GRANT READ or REVOKE WRITE appeared. Take directory D where user A had read=false and now has read=true, and user B is unchanged. The statements stay a single GRANT READ ON DIRECTORY "D" TO "A". The log will additionally show "existing user A read false->true, write false->false" and the same line for B with no change. In the else branch, I log that the user is not among the original names and is treated as new. This matters because a name mismatch, for example differing case, silently turns an existing user into a "new" one that only ever gets grants, never revokes.

processCreatePrivilegeStatements has a quieter gap. When getUserAccessList returns null, the method simply falls through. Create then yields only the CREATE DIRECTORY statement, and nothing says the grants were skipped for lack of a list rather than because no user had a flag set. I add an else branch on the null check that records this at debug level. Inside the non-null branch, just before setStatements, I log a summary: the directory name, sizeOfList (already computed there and otherwise unused), and the read and write grantee buffers as they stand. StringBuffer concatenation prints the quoted, comma-joined names, so users A and B with read set show up as read grantees ["A","B"]. I prefer one summary to a line per user here, because create has no original state to compare against and the buffers already hold the whole outcome.

In handleSQLs there are two silent nulls. The first is the edit case where checkIfDataChangedInGeneralPage reports no change. getEditSQLs deliberately skips the DDL then, but it is useful to see that this was the reason. I keep the if ( changed ) return as it is. I replace the else with an explicit block that logs at debug and then returns null, so the return value is identical. The second is the fall-through at the end of the method, reached when currentAttributes is null or the operation code matches no case. That is never intended. getCreateSQLs would then add a null element to its vector, and getDropSQLs would do the same, so I log it at warn level. currentAttributes is declared at method scope, so I can tell the two causes apart and include operationFlag in either message. The comment above the return stays accurate and I keep it.

getPrivilegeSQL substitutes both the quote-doubled name and the caller's userHotList into the ALL_TAB_PRIVS query. userHotList is inserted verbatim inside IN (...). A malformed list therefore only shows up as a database error later, with no record of the text that was built. I log the directory name, the raw list and the finished query at debug level, just before the existing return. For a directory O'DIR and a list 'SCOTT','HR', the query text is unchanged: the table_name literal still reads O''DIR. The log simply shows that text alongside the inputs.

For the statement-producing entry points I add one private helper instead of repeating loops. It takes a caller label and the vector, returns immediately unless debug is enabled, and otherwise logs the count followed by each element with its index. The index is the execution order, which matters here because the CREATE must precede the grants. I call it at the end of getEditSQLs after the privilege statements are appended, at the end of getCreateSQLs, and in getDropSQLs after the drop statement is added. I considered logging inside setStatements as each statement is added. That would miss the DDL and would duplicate what the vector dump already shows, so the helper is the better single point. getDropSQL itself stays untouched, since it may be called on its own and its return value is what matters.

I use cat.isDebugEnabled() around every debug line that builds a string. Some of these messages concatenate several values, and the generator is a shared singleton called on every page action, so the cost should vanish when debug is off. The two warnings are not guarded. They describe states that should not occur, so they should reach the log at default levels. Only debug and warn are used, both of which Category already provides, so no import changes.

I have to be careful that nothing the callers receive changes. The vectors are built exactly as before. The helper only reads them. The handleSQLs edit branch still returns null for unchanged data. The final return null is unchanged. getPrivilegeSQL returns the same string. The size check reads only size(), and the per-user debug lines read only getUserName and the two flags. These are already called in the same loops, so they add no new failure modes. The one thing a caller could notice is new output in the log, which is the point.

I also check that the log statements do not themselves become a new source of exceptions. In the create summary, attrib is already dereferenced just above. In the edit per-user lines, data and origData are already dereferenced by the flag comparisons that follow. In handleSQLs the unchanged-data branch is only reached after checkIfDataChangedInGeneralPage has called getDoName on currentAttributes, so repeating that call is safe. The null-attributes warning deliberately avoids touching currentAttributes.

A test should pin down that behaviour is unchanged under full debug logging. The existing edit-statements test should produce the same vector with debug on as with it off. An edit with unchanged name and path and no flag changes should still produce an empty vector. A create with a null access list should still produce exactly one statement. A case worth adding builds original attributes whose user-name list and access list differ in length. It should assert that a warning is emitted and that the returned statements are the ones produced before the change, whatever they are. Attaching an in-memory appender to the package category would let the test assert on the warning text containing both sizes.

Finally, the edge cases. Empty buffers still produce no statements, and the create summary then shows empty brackets, which is exactly the information wanted. A vector containing a null element, from the missing-attributes path, prints as null in the dump, next to the warning that explains it. Directory names, and user names in the edit lines, are logged as the caller supplied them, while the statements carry the doubled quotes, so the log shows both forms where they differ. Together this gives enough to reconstruct any generated batch from the log alone.

@@ -79,6 +79,10 @@
         String sql = doSubs("Select grantee user_name, PRIVILEGE priv From ALL_TAB_PRIVS "
                 + " Where table_name = '%s' and grantee in (%s) order by grantee ", binding);
 
+        if (cat.isDebugEnabled())
+            cat.debug("getPrivilegeSQL: directory " + attributes.getDoName() + ", users (" + userHotList
+                    + ") -> " + sql);
+
         return sql;
 
     }
@@ -107,6 +111,8 @@
         Vector sqlCollection = new Vector(1);
 
         sqlCollection.add(getDropSQL(anObject));
+
+        logStatements("getDropSQLs", sqlCollection);
 
         return sqlCollection;
 
@@ -125,6 +131,8 @@
         
         processEditPrivilegeStatements(stmts, anObject);
 
+        logStatements("getEditSQLs", stmts);
+
         return stmts;
     }
 
@@ -136,6 +144,8 @@
         // after it.
         stmts.addElement(getCreateSQL(anObject));
         processCreatePrivilegeStatements(stmts, anObject);
+
+        logStatements("getCreateSQLs", stmts);
         
         return stmts;
     }
@@ -170,10 +180,18 @@
                 checkAndSetStringBuffer(data, data.isWriteAccess(), buffers[GRANT_WRITE_INDEX]);
             }
             
+            if (cat.isDebugEnabled())
+                cat.debug("processCreatePrivilegeStatements: directory " + attrib.getDoName() + ", " + sizeOfList
+                        + " user(s), read grantees [" + buffers[GRANT_READ_INDEX] + "], write grantees ["
+                        + buffers[GRANT_WRITE_INDEX] + "]");
+
             // With only indexes 0 and 1 present, setStatements emits at most one GRANT READ and
             // one GRANT WRITE statement.
             setStatements(stmts, attrib.getDoName(), buffers);
         }
+        else if (cat.isDebugEnabled())
+            cat.debug("processCreatePrivilegeStatements: directory " + attrib.getDoName()
+                    + " has no user access list, no grants generated");
         
     }
 
@@ -204,6 +222,13 @@
         
         int sizeOfList = list.size();
         
+        // The lookup below relies on both original collections lining up, so a size mismatch is
+        // reported before any index is used.
+        if (existingUsers != null && origList != null && existingUsers.size() != origList.size())
+            cat.warn("processEditPrivilegeStatements: directory " + attrib.getDoName() + " has "
+                    + existingUsers.size() + " original user names but " + origList.size()
+                    + " original access entries; lookups by index may pick the wrong entry");
+
         // Each current user is looked up by name in the original user names; the index found is
         // used directly on origList, so that name list and origList must share the same order.
         for ( short i = 0; i < list.size(); i++ )
@@ -219,6 +244,11 @@
                 // Get the corresponding access object from the original list.
                 
                 origData = (UserAccess) origList.elementAt(existingUserIndex);
+
+                if (cat.isDebugEnabled())
+                    cat.debug("processEditPrivilegeStatements: existing user " + data.getUserName() + " read "
+                            + origData.isReadAccess() + "->" + data.isReadAccess() + ", write "
+                            + origData.isWriteAccess() + "->" + data.isWriteAccess());
                 
                 // Now take each flag and compare it with original object.
                 if ( data.isReadAccess() != origData.isReadAccess() )
@@ -230,6 +260,10 @@
             else
             {
                 // A user absent from the original names is new, so any set flag becomes a grant.
+                if (cat.isDebugEnabled())
+                    cat.debug("processEditPrivilegeStatements: user " + data.getUserName()
+                            + " not among original names, treated as new; read=" + data.isReadAccess()
+                            + " write=" + data.isWriteAccess());
                 checkAndSetStringBuffer(data, data.isReadAccess(), buffers[GRANT_READ_INDEX]);
                 checkAndSetStringBuffer(data, data.isWriteAccess(), buffers[GRANT_WRITE_INDEX]);
                 
@@ -326,6 +360,19 @@
                 buf.append(quote);
         }
         return buf.toString();
+    }
+
+    /**
+     * Writes each generated statement to the debug log, numbered in execution order.
+     */
+    private void logStatements(String caller, Vector stmts)
+    {
+        if (!cat.isDebugEnabled())
+            return;
+
+        cat.debug(caller + ": " + stmts.size() + " statement(s) generated");
+        for (int i = 0; i < stmts.size(); i++)
+            cat.debug(caller + ": [" + i + "] " + stmts.elementAt(i));
     }
 
     private DirObjectSQLGenerator()
@@ -380,7 +427,12 @@
                     if ( changed )
                         return doSubs("CREATE OR REPLACE DIRECTORY \"%s\" AS '%s'", bindings);
                     else
+                    {
+                        if (cat.isDebugEnabled())
+                            cat.debug("handleSQLs: name and path of directory " + currentAttributes.getDoName()
+                                    + " unchanged, no CREATE OR REPLACE statement generated");
                         return null;
+                    }
                     
                 case CREATE_SQL_OP:
                     return doSubs("CREATE DIRECTORY \"%s\" AS '%s'", bindings);
@@ -393,6 +445,11 @@
         }
 
         // Reached when the current attributes are null or the operation code is unknown.
+        if (currentAttributes == null)
+            cat.warn("handleSQLs: no current attributes for directory object, operation " + operationFlag
+                    + ", no SQL generated");
+        else
+            cat.warn("handleSQLs: unknown operation code " + operationFlag + ", no SQL generated");
         return null;
     }
 
